When the activity_main layout lacks one of the views its binding requires, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several of them, for example the pager and the second image, a developer fixes one id, rebuilds, and only then learns about the next. Binding should name every required view that is missing, in lookup order, in a single failure. The message must stay exactly as it is today when only one view is missing, and the exception type must not change.

Today bind looks up the five views inside the labelled block `missingId` and updates `id` before each lookup. The first null result breaks out of the block. The code after the block then builds "Missing required view with ID: " concatenated with `getResourceName(id)` and passes it to `ErrorHelper.fail`. Because the block stops at the first null, the views after it are never examined. The message is complete when one view is missing and incomplete when more than one is missing.

Take a root that has the bottom navigation, the title and the first image, but lacks the pager and the second image. The present code sets `id` to `R.id.main_view_pager`, finds nothing, breaks, and reports only the full resource name of main_view_pager. With the new behaviour, the message starts the same way and then adds ", " and the full resource name of main_second_image. A root that lacks only the title gives exactly the same message as today: the prefix followed by the resource name of main_title_text.

I keep the labelled block and the `id` bookkeeping as they are. That path already reports the first missing view correctly and builds the binding when nothing is missing. Rewriting bind to look up all five views up front would churn the whole method, though it would do no extra work on the success path, which is the common one and already looks up all five. The extra work belongs only on the failure path, after the break. At that point the views before `id` are known to be present, because each was found before the block moved on. So only the ids after the first missing one need another search.

To walk the remaining views in a fixed order, I need the required ids as data. I put them in a private static array, `REQUIRED_VIEW_IDS`, in the same order bind uses. I place it next to the fields and document that order, because the constructor comment already warns how easily two same-typed images get crossed. A private helper, `missingViewNames`, takes the root and the first missing id. It walks the array and skips everything before that id. It always includes that id itself, and after it includes each id for which `ViewBindings.findChildViewById` still returns null. It joins the resource names with ", ". The call site then shrinks to the same prefix concatenated with the helper's result. The prefix stays singular so that the one-missing case is unchanged character for character. Changing it to a plural would break that promise for no real gain.

On edge cases: the first missing id is always in the array, because every `id` value bind can break on is one of the five listed. If the array and bind ever drift apart, the helper still starts with nothing until it reaches `firstMissingId`. So an id missing from the array would produce an empty name list rather than a wrong one. Keeping the two in the same order next to each other makes that drift unlikely. `getResourceName` can still throw `Resources.NotFoundException`, as the comment says. Now it is called for every missing view instead of one, but these are the layout's own generated ids, so that remains theoretical. The `(LinearLayout)` cast only happens on the success path, which I leave untouched. `ErrorHelper.fail` still gets exactly one call, so the exception type is unchanged, and the existing test that expects a `NullPointerException` from `bind` keeps passing on type. If it also compares the message for a root missing more than one view, that expectation changes with this task.

Three comments need mending. The class header says bind passes the first missing id's resource name, and that becomes false. The comment at the top of bind explains how `id` names the missing view, and it should say that later views are checked too. The comment before the failure says the message ends with the missing view's name, and it should now speak of several names separated by ", ".

Callers are not affected. MainActivity inflates through the no-parent overload and only reads `titleText`, `viewPager` and `bottomNavigation` on a successful bind. The public fields, the constructor, the inflate overloads and bind's signature all stay the same.

A test should pin down three cases. First, a root lacking only one view gives the old message exactly. Second, a root lacking the pager and the second image gives both names in lookup order, with the pager first. Third, a root lacking the first view and a later one lists the first view's name first.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_main layout: a BottomNavigationView, a title TextView, a
  * ViewPager2 and two ImageFilterView views under a LinearLayout root. The inflate overloads create
  * the layout and delegate to bind. bind finds the five views one after another and either
- * constructs the binding or passes the first missing id's resource name to ErrorHelper.fail.
+ * constructs the binding or, at the first missing id, passes the resource names of that view and of
+ * every later missing view to ErrorHelper.fail.
  */
 package com.dortevia.miui.notify.databinding;
 
@@ -42,6 +43,10 @@
 
     @NonNull
     public final ImageFilterView secondImage;
+
+    /** Ids of the required views, in the order bind looks them up. Keep both in step. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.main_bottom_navigation, R.id.main_title_text,
+            R.id.main_view_pager, R.id.main_first_image, R.id.main_second_image};
 
     /**
      * Parameter order matches bind's lookup order. firstImage and secondImage share a type, so
@@ -86,7 +91,9 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so a break names the view not found. Example:
-        // navigation and title found but the pager missing leaves id at main_view_pager.
+        // navigation and title found but the pager missing leaves id at main_view_pager. The views
+        // after it are then checked as well, so a root that also lacks main_second_image reports
+        // both names.
         int id;
         missingId:
         {
@@ -124,9 +131,31 @@
                     firstImage, secondImage);
         }
         // getResourceName throws Resources.NotFoundException for an unknown id; otherwise the
-        // message ends with the missing view's full resource name.
-        ErrorHelper.fail("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // message ends with the full resource names of the missing views, separated by ", ".
+        ErrorHelper.fail("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
         return null;
     }
+
+    /**
+     * Joins the resource name of firstMissingId with those of the required views after it in lookup
+     * order that rootView also lacks. Views before firstMissingId were already found by bind and are
+     * not searched again.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
